Sending a discussion from this screen behaves differently depending on the mode, and it can go wrong in several ways. In edit mode nothing stops repeated taps on the send button, so one change can be posted several times. When the server rejects a new post, the screen closes anyway and the typed text is lost. A reply that is not valid JSON, or is empty, crashes the app.

Both modes should accept only one pending send at a time. The send button should look unavailable while a send is pending. A rejected new post should leave the screen open with its text so the user can retry, as a rejected edit already does. An unreadable reply should count as a failure.

Today the right title-bar button runs the same checks for both modes: non-empty text, a known mode, and an available network. After that the two modes diverge. For a new post the click handler looks at `isRequestFinish` before it calls `commitNewTalk`, which clears the flag, and the flag is set back in both callbacks. For an edit, `editTalk` is called with no such check. Its own javadoc says every tap queues another request. A user who taps twice on a slow connection sends two `editdebate` POSTs for the same `debate_id`.

The flag is also invisible to the user. While a new post is pending, the button looks and feels live, and taps on it are dropped silently. Nothing on screen says a send is already under way, so the extra taps look like the button is broken.

The two success paths also handle a rejected reply differently. In `commitNewTalk` the response listener calls `finish()` after the if/else, whatever the server said. A reply with the message "失败" or a false success flag shows the "新建话题失败" toast and then closes the screen, and the typed description is gone. The edit listener does it the other way: a rejected edit shows "编辑问答失败" and keeps the screen open. The network-error path for new posts already keeps the text and resets the flag, so the only case that throws away the user's work is a rejection the server returns on purpose.

Both listeners also parse the body with `gson.fromJson(response, EasyMessage.class)` and then call `getMessage()` on the result. Volley delivers the reply on the main thread. If the body is an HTML error page, `fromJson` throws a `JsonSyntaxException`, and if the body is empty it returns null, so the next line throws a NullPointerException. Either one takes the whole app down from a screen where the user only wanted to post some text.

I want one small piece of state that means "a send is pending", used by both modes and shown on the button. I am adding a `setSending(boolean)` helper. It sets `isRequestFinish` to the opposite of its argument, enables or disables `newtalk_ll_right_top`, and sets the alpha of `right_top_tv` to 0.5f while sending and 1.0f otherwise. A disabled view does not deliver clicks, so the button itself stops taps. The existing check in `onClick` stays as a second line of defence, and I extend it to the edit branch by wrapping the `editTalk()` call in the same `if (isRequestFinish)`. `commitNewTalk` calls `setSending(true)` where it used to clear the flag, and `editTalk` now does the same before it builds its request.

I keep the flag rather than relying only on `setEnabled`. The click handler already reads it, its comment describes it, and keeping it means a tap that gets through before the layout updates is still ignored. Moving the whole check into `editTalk` would also work. Putting it at the call site in `onClick`, next to the new-post check, keeps both guards in one place where a reader can compare them.

For parsing I am adding `isSuccessReply(String)`. It wraps `new Gson().fromJson` in a catch for `JsonSyntaxException`, logs the problem, and returns false. If it parses, it returns true only when the message is not null, its text equals "成功" and `isSuccess()` is true. That is the same two-part rule both listeners use now, written once. The old comment saying that either part alone counts as failure moves into the helper's javadoc so it stays true. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that one class.

With the helper in place, the new-post listener moves `finish()` into the success branch, after `setResult(RequestCode.QAFG_CREATENEWTALK_NEW_RESPONSE, backIntent)`. The else branch shows the same toast and calls `setSending(false)`, so the user can fix the text or just send again. The error listener calls `setSending(false)` instead of setting the flag directly. The comment that said the screen closes whether the server accepted the post or not is now false, so it goes, and the comments in the rejected branch and the error branch say what happens now.

On the edit side the success branch and the network-error branch both finish the activity, so neither needs to re-enable the button. The error path keeps `setResult(RequestCode.QAFG_CREATENEWTALK_EDIT_FAIL_RESPONSE, null)` and `finish()` exactly as they are. The editing callers in the Q&A fragment and the my-questions screen rely on that fail code, and on `edit_id` and `new_content` on success, and both stay as they are. Only the rejected-edit branch gains `setSending(false)` next to its toast, and its comment now covers unreadable replies as well.

Here is one example with a slow network in edit mode, where the user taps send twice. Under the present lines both taps pass the empty-text and network checks, and `editTalk` queues two POSTs. The first success calls `finish()`, and the second response later calls `setResult` and `finish()` again on an activity that is already closing. The server has seen the edit twice. Under the new lines the first tap calls `setSending(true)`, the button dims to 0.5 alpha and is disabled, the second tap never reaches `onClick`, and exactly one `editdebate` request goes out.

A second example is a new post the server rejects with the message "失败" and success false. Today the user sees "新建话题失败" and is back on the calling screen with no result and no text. After the change the toast is the same, the screen stays open with the description still in `newtalk_content`, and the button is back at full alpha and enabled. If the body is instead an HTML page, today the app crashes in `fromJson`. After the change `isSuccessReply` logs the parse error and returns false, and the user gets the same failure toast.

There are some edge cases. An empty string parses to null, and `isSuccessReply` handles that with the null check, not the catch. `setSending(false)` is never called after `finish()` in any path, so I never touch views on a screen that is closing. The empty-text toast and the network toast still come before any change to the flag, so a send refused before any request is queued never locks the button. Gson's `fromJson` can in rare cases throw `JsonIOException` instead. For a String source that should not happen, so I only catch the syntax case and keep the change narrow.

What callers see changes in two ways, both intended. A rejected new post no longer closes the screen, and repeated edit taps no longer send more requests. The result codes and extras stay the same: the new-post success result, the edit success result with `new_content` and `edit_id`, and the edit failure result with no data. A user who backs out after a rejection leaves exactly as before, with no result set.

A test should pin down several things. The button should be disabled and dimmed right after a valid send in either mode, and a second tap should queue nothing. A rejected new-post reply should leave the activity running with the text intact and the button enabled. A malformed body and an empty body should each produce the failure toast and no crash. The edit network error should still finish with the fail code.

@@ -38,6 +38,7 @@
 import com.dallevik.nongdan.utils.SharedPreferencesUtils;
 import com.dallevik.nongdan.common.config.ServiceUrl;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -65,8 +66,8 @@
 	private String talkcontent, post_id;
 	private String talktitle;
 	/**
-	 * Shared by the click handler and the new-post callbacks so that only one new-post request is
-	 * in flight at a time.
+	 * Shared by the click handler and the callbacks of both modes so that only one new or edit
+	 * request is in flight at a time; setSending keeps it in step with the send button.
 	 */
 	private boolean isRequestFinish = true;
 
@@ -103,6 +104,31 @@
 		newtalk_ll_right_top.setOnClickListener(this);
 		newtalk_content.setText(talkcontent);
 		newtalk_content.setSelection(talkcontent.length());
+	}
+
+	/**
+	 * Marks a send as pending or finished. While pending the send button is disabled and dimmed,
+	 * so neither mode can queue a second request before the first one answers.
+	 */
+	private void setSending(boolean sending) {
+		isRequestFinish = !sending;
+		newtalk_ll_right_top.setEnabled(!sending);
+		right_top_tv.setAlpha(sending ? 0.5f : 1.0f);
+	}
+
+	/**
+	 * Parses a reply into EasyMessage. Success needs both the message "成功" and the success flag;
+	 * either one alone, an empty reply or one that is not valid JSON counts as failure.
+	 */
+	private boolean isSuccessReply(String response) {
+		EasyMessage message;
+		try {
+			message = new Gson().fromJson(response, EasyMessage.class);
+		} catch (JsonSyntaxException e) {
+			Log.e("创建新讨论", "解析失败" + e.getMessage());
+			return false;
+		}
+		return message != null && "成功".equals(message.getMessage()) && message.isSuccess();
 	}
 
 	private void initViews() {
@@ -166,7 +192,10 @@
 							Toast.makeText(CreateNewTalkActivity.this, "请检查当前网络连接", Toast.LENGTH_SHORT).show();
 							return;
 						}
-						editTalk();
+						// Edits share the pending flag, so repeated taps are dropped here too.
+						if (isRequestFinish) {
+							editTalk();
+						}
 					}
 				} else {
 					Toast.makeText(this, "请正确填写，内容不可为空", Toast.LENGTH_SHORT).show();
@@ -179,8 +208,9 @@
 	 * 发布新讨论帖子
 	 */
 	private void commitNewTalk() {
-		// Cleared before the request is queued; only the response or error callback sets it back.
-		isRequestFinish = false;
+		// Marked pending before the request is queued; only a callback that keeps the screen open
+		// clears it again.
+		setSending(true);
 		String commitNewTalkURL = ServiceUrl.BASE_URL + ServiceUrl.API_URL + "adddebate";
 		Log.e("创建新讨论","user_id:" + SharedPreferencesUtils.getInt(CreateNewTalkActivity.this, "userid", 0) + "{}+tree_id:" +
 		tree_id + "{}+course_id:" + courseid);
@@ -194,21 +224,17 @@
 					@Override
 					public void onResponse(String response) {
 						Log.e("创建新讨论", "请求成功" + response);
-						Gson gson = new Gson();
-						EasyMessage commitMess = gson.fromJson(response, EasyMessage.class);
-						// Success needs both the message "成功" and the success flag; either one
-						// alone counts as failure.
-						if ("成功".equals(commitMess.getMessage()) && commitMess.isSuccess()) {
+						if (isSuccessReply(response)) {
 							backIntent = new Intent();
 							backIntent.putExtra("newcontent", newtalk_content.getText().toString());
 							setResult(RequestCode.QAFG_CREATENEWTALK_NEW_RESPONSE, backIntent);
+							finish();
 						} else {
+							// A rejected or unreadable reply keeps the screen open with the text,
+							// and the send button is enabled again so the user can retry.
 							Toast.makeText(CreateNewTalkActivity.this, "新建话题失败", Toast.LENGTH_SHORT).show();
-						}
-						// The screen closes whether the server accepted the post or not; only the
-						// success branch sets a result for the caller.
-						finish();
-						isRequestFinish = true;
+							setSending(false);
+						}
 					}
 				},
 				new Response.ErrorListener() {
@@ -216,8 +242,8 @@
 					public void onErrorResponse(VolleyError error) {
 						Toast.makeText(CreateNewTalkActivity.this, "未知错误", Toast.LENGTH_SHORT).show();
 						// On a network error the screen stays open with the text kept, and the
-						// flag is reset so the user can send again.
-						isRequestFinish = true;
+						// send button is enabled again so the user can send again.
+						setSending(false);
 					}
 				}
 		) {
@@ -243,10 +269,13 @@
 
 
 	/**
-	 * Sends the changed text for post_id without the in-flight guard used for new posts, so every
-	 * tap queues another request.
+	 * Sends the changed text for post_id under the same in-flight guard as new posts, so taps
+	 * while it is pending queue nothing.
 	 */
 	private void editTalk() {
+		// Marked pending before the request is queued; success and network errors close the
+		// screen, so only a rejected edit clears it again.
+		setSending(true);
 		String editTalkURL = ServiceUrl.BASE_URL + ServiceUrl.API_URL + "editdebate";
 
 		StringRequest edit_post = new StringRequest(Request.Method.POST,
@@ -254,12 +283,9 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						Gson gson = new Gson();
-						EasyMessage editMess = gson.fromJson(response, EasyMessage.class);
-						// On a rejected edit only a toast shows and the screen stays open, unlike
-						// the network-error path below.
-						if (("成功").equals(editMess.getMessage())
-								&& editMess.isSuccess() == true) {
+						// On a rejected or unreadable edit only a toast shows and the screen stays
+						// open with the send button enabled, unlike the network-error path below.
+						if (isSuccessReply(response)) {
 							Intent editbackIntent = new Intent();
 							editbackIntent.putExtra("new_content", newtalk_content.getText().toString());
 							editbackIntent.putExtra("edit_id", post_id);
@@ -267,6 +293,7 @@
 							finish();
 						} else {
 							Toast.makeText(CreateNewTalkActivity.this, "编辑问答失败", Toast.LENGTH_SHORT).show();
+							setSending(false);
 						}
 					}
 				},
